The Alipay payer can leave its caller waiting forever. If the Alipay call itself throws on the worker thread, the thread dies and no callback arrives. If the payment succeeds but the returned result cannot be read, the error is only printed and the caller never hears of the success. A second tap also starts a second Alipay flow while the first is still open. Every started payment should end in exactly one success or failure callback on the main thread. Overlapping starts should be ignored, and the object should no longer depend on being built on a thread with a Looper.

Today `pay` wraps the creation and start of a worker thread in a try/catch that shows a "支付失败" toast. Inside the runnable there is no protection at all. `new PayTask(activity)`, `alipay.payV2(...)` and the two `result.put` calls run bare. If any of them throws, the exception ends the worker thread, nothing is posted to `handler`, and neither `onEvent` nor `onEventWithExtra` ever runs. The outer catch cannot help, because by then `payThread.start()` has already returned. From the caller's side the payment simply never finishes.

The success branch has a related hole. When `resultStatus` equals "9000", the code parses `resultInfo` as JSON and reads `alipay_trade_app_pay_response`. `optJSONObject` returns null when that key is missing, so `jsonObject.optString` then throws a NullPointerException. That exception, or a JSONException from an empty or malformed `resultInfo`, lands in the catch, which only calls `printStackTrace`. The existing comment even admits that no callback runs in that case. This is the worst outcome: the user has paid, and the app behaves as if nothing happened.

The third gap is overlap. Nothing stops `pay` from being called twice in quick succession. The router builds a fresh payer per request and calls `pay` straight away, but a caller that keeps a payer around, or a double tap before the UI reacts, would launch two blocking `payV2` flows on two threads for the same order.

Finally, `new Handler()` binds to whatever Looper the constructing thread has, and the header comment warns about that. The callbacks drive UI, such as loading a result URL, so they belong on the main thread anyway. Binding the handler to `Looper.getMainLooper()` removes the construction constraint. Callers that build the payer on the main thread, as the router probably does from an activity, see no difference.

My goal is a single invariant: every `pay` that actually starts ends in exactly one callback. For the worker thread, I build the message map locally as a fresh `HashMap` and wrap the Alipay call in a try/catch. On success I copy `payV2`'s map into it, skipping a null return. A copy also means the later `put` calls never depend on whether the SDK's map accepts writes, which it probably does, but nothing here guarantees that. On an exception I print the stack trace, clear the map, and put a local status plus `e.toString()` as the memo. I use `toString` because `getMessage` can be null. The `requestUrl` and `out_trade_no` puts then run on both paths, so the failure branch of the handler still reports the merchant order number, exactly as it does for SDK failures.

I need a status the caller can tell apart from anything Alipay sends back. I give it a named constant, `STATUS_LOCAL_ERROR`, with the value "-1" and a comment saying what it means. The handler's else branch already treats any status other than "9000" as failure: it calls `onEventWithExtra(out_trade_no, resultStatus, memo)` and then constructs the `AlipayCancelTask`. So a local error flows through the same path as a declined or cancelled payment, and the handler needs no new branch. I considered sending the failure callback directly from the worker thread instead. That would run the callback off the main thread and duplicate the handler's failure logic, so posting through the handler is clearly better.

For the success branch, I move `trade_no` and `out_trade_no2` out of the try. They start as "" and as the `out_trade_no` read from the map, which came from `payInfo`. The JSON reading stays inside the try, but it only overwrites those two values when `jsonObject` is not null. The URL building and the `onEvent` call move after the catch, so they run whether or not parsing worked. I do not invent a new URL shape. An empty `trade_no` can already occur today, because `optString` returns "" for a missing key. The fallback order number is the same one the callback already reports as its first argument. I rewrite the comment above `onEvent`, because its claim that no callback runs after a parse failure becomes false.

An example. Take resultStatus "9000", result `{"alipay_trade_app_pay_response":{"trade_no":"T1","out_trade_no":"O1"}}` and requestUrl `/pay/done`. Both before and after the change, this gives `/pay/done?trade_no=T1&out_trade_no=O1&refresh=true`, which matches the example comment in the handler. That comment stays true. Now take resultStatus "9000" with an empty result, requestUrl `/pay/done`, and an order number of O1 from `payInfo`. Today `new JSONObject("")` throws and the caller gets nothing. After the change the caller gets `onEvent("O1", "/pay/done?trade_no=&out_trade_no=O1&refresh=true")`. Another case is `payV2` throwing, say an IllegalStateException. Today the thread dies silently. After the change the caller gets `onEventWithExtra("O1", "-1", "java.lang.IllegalStateException: ...")`, and the cancel task is constructed as for any failure.

For overlap, I add a `volatile boolean paying`. `pay` returns at once if it is set and otherwise sets it. `handleMessage` clears it as its first statement, so a callback that starts a new payment from inside `onEvent` or `onEventWithExtra` is not blocked. The outer catch in `pay` also clears it, because if the thread never starts, no message will ever reach the handler. The check and the set are not atomic across threads. However, `pay` is meant to be called from the UI thread and the flag is only cleared on the main Looper, so a plain volatile field is enough. I skip an atomic type. The ignored second call gets no callback. That is deliberate, because the first call's callback still arrives, which keeps the one-callback-per-started-payment rule.

To keep that rule complete, the outer catch in `pay` now also reports failure through `onEventWithExtra`, with the order number from `payInfo`, the local status and the exception text. It still shows the same toast as before. That path is rare, but leaving it callback-less would break the invariant in the one case the old code did try to handle.

The imports need `android.os.Looper` and `java.util.HashMap`. The header comment changes too: the Looper warning is gone, and it now states that callbacks run on the main thread, that each started payment yields one callback, and that overlapping calls are ignored. The constructor signature and `pay(PayInfoData.PayInfoNew)` stay as they are, so the router's two lines compile and behave the same on its success and SDK-failure paths.

A test should pin down four things. First, a throwing `PayTask` produces exactly one `onEventWithExtra` with status "-1" and the `payInfo` order number. Second, a "9000" result with an unparseable or incomplete result still produces `onEvent` with the fallback URL shown above. Third, a well-formed "9000" result keeps producing the current URL. Fourth, a second `pay` before the first result arrives starts no second flow, while a `pay` issued from within the first callback does start one.

@@ -1,15 +1,18 @@
 /*
  * Runs an Alipay app payment and turns its result into callbacks. pay starts PayTask.payV2 on a
  * new worker thread, adds the request URL and merchant order number to the returned map, and posts
- * the map to a Handler that reports success or failure to the EventCallback. The Handler is
- * created when the object is built, so construction must happen on a thread with a Looper, and the
- * callbacks then run on that thread.
+ * the map to a Handler that reports success or failure to the EventCallback. The Handler runs on
+ * the main Looper, so the object may be built on any thread and the callbacks always run on the
+ * main thread. Every started payment ends in exactly one callback, also when the Alipay call throws
+ * or its result cannot be parsed, and a pay call made while an earlier one is still running is
+ * ignored.
  */
 package com.tortemex.fread.usercenter.helper2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.tortemex.android.routerlib.callback.EventCallback;
 import com.tortemex.fread.pay.alipay.AlipayCancelTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +34,16 @@
 
 public class AlipayPayer {
 
+    /**
+     * resultStatus reported when the payment could not be run at all, as opposed to a status
+     * returned by Alipay.
+     */
+    private static final String STATUS_LOCAL_ERROR = "-1";
+
     private Activity activity;
     private EventCallback payCallback;
+    // Set while a payment is running, cleared when its result reaches the handler.
+    private volatile boolean paying;
 
     public AlipayPayer(Activity activity, EventCallback callback) {
         this.payCallback = callback;
@@ -39,15 +51,31 @@
     }
 
     public void pay(PayInfoData.PayInfoNew payInfo) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         try {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = new HashMap<>();
+                    try {
+                        PayTask alipay = new PayTask(activity);
 
-                    // payV2 blocks until the Alipay flow ends, which is why it runs off the main
-                    // thread, and passing true lets the SDK show its loading UI.
-                    Map<String, String> result = alipay.payV2(payInfo.getOrderInfo(), true);
+                        // payV2 blocks until the Alipay flow ends, which is why it runs off the main
+                        // thread, and passing true lets the SDK show its loading UI.
+                        Map<String, String> payResult = alipay.payV2(payInfo.getOrderInfo(), true);
+                        if (payResult != null) {
+                            result.putAll(payResult);
+                        }
+                    } catch (Exception e) {
+                        // Still post a result, so the caller hears of the failure.
+                        e.printStackTrace();
+                        result.clear();
+                        result.put("resultStatus", STATUS_LOCAL_ERROR);
+                        result.put("memo", e.toString());
+                    }
                     result.put("requestUrl", payInfo.getRequestUrl());
                     result.put("out_trade_no", payInfo.getOut_trade_no());
                     Message msg = new Message();
@@ -58,15 +86,21 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
+            paying = false;
             ToastUtils.showToast("支付失败");
+            if (payCallback != null) {
+                payCallback.onEventWithExtra(payInfo.getOut_trade_no(), STATUS_LOCAL_ERROR, e.toString());
+            }
         }
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            // Cleared first, so a callback below may start the next payment.
+            paying = false;
             Map<String, String> map = (Map<String, String>) msg.obj;
 
             String resultInfo = "";
@@ -95,22 +129,26 @@
             // URL that already holds ? gets & instead.
             if (resultStatus != null && resultStatus.equals("9000")) {
                 // 支付成功
+                String trade_no = "";
+                String out_trade_no2 = out_trade_no;
                 try {
                     JSONObject response = new JSONObject(resultInfo);
                     JSONObject jsonObject = response.optJSONObject("alipay_trade_app_pay_response");
-                    String trade_no = jsonObject.optString("trade_no");
-                    String out_trade_no2 = jsonObject.optString("out_trade_no");
-                    requestUrl += requestUrl.contains("?") ? "&" : "?";
-                    requestUrl += "trade_no=" + trade_no + "&out_trade_no=" + out_trade_no2 + "&refresh=true";
-
-                    if (payCallback != null) {
-                        // Reports the order number taken from payInfo, not the one parsed from the
-                        // response, and if parsing throws, the error is only printed and no
-                        // callback runs.
-                        payCallback.onEvent(out_trade_no, requestUrl);
+                    if (jsonObject != null) {
+                        trade_no = jsonObject.optString("trade_no");
+                        out_trade_no2 = jsonObject.optString("out_trade_no");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                requestUrl += requestUrl.contains("?") ? "&" : "?";
+                requestUrl += "trade_no=" + trade_no + "&out_trade_no=" + out_trade_no2 + "&refresh=true";
+
+                if (payCallback != null) {
+                    // Reports the order number taken from payInfo, not the one parsed from the
+                    // response. If the result cannot be parsed, the URL gets an empty trade_no and
+                    // the order number from payInfo, so the success is still reported.
+                    payCallback.onEvent(out_trade_no, requestUrl);
                 }
             } else {
                 // 支付失败
